A process step carries an outstanding quantity, documented as planned output minus completed output for that step, but the record never works it out. It reads 0.0 until somebody stores a number, so an untouched step looks finished, and every caller must parse two text quantities to fill it.

Let a caller ask the step to bring this figure up to date from its own planned and completed quantities. An empty completed quantity counts as nothing done, and over-completion leaves zero. If a figure is missing or unreadable, keep the stored value and tell the caller. Unqualified pieces are not deducted. Plain setters and getters behave as before.

The comment on outstandingQuantity defines it exactly: output minus completed quantity, both belonging to this step. Nothing in the class honours that definition. The getter returns the stored double, the setter stores whatever it is given, and the accessor comment says outright that the value is never derived from the step's production or completion quantities. The two inputs sit on the same object, so this is a gap in the record's own job and not something that needs outside data.

The gap matters because of the default. A step with plannedCompletionNumber "100" and completionNumber "40" whose outstanding quantity nobody has set answers 0.0 from getOutstandingQuantity, which is also the answer for a step that is completely done. A reader of that number cannot tell the two apart. After a successful call to the new refreshOutstandingQuantity the same step answers 60.0, and 0.0 then means that nothing is left.

Doing the sum outside is awkward because both inputs are Strings. The comment on the planned quantity already warns that Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as "abc". The batch screen's binding code writes text straight into setPlannedCompletionNumber and setCompletionNumber, so empty or half-typed values are probably ordinary states here. Each caller that wants the figure has to settle those cases again, and they can easily settle them differently.

The obvious alternative is to recompute inside the two quantity setters. I decide against it for two reasons. The fields can also be written directly, as the header comment says, and such a write would bypass the calculation, leaving a figure that is only sometimes current. A setter that quietly overwrites outstandingQuantity could also destroy a value stored on purpose through setOutstandingQuantity, perhaps one that came from the server. An explicit request keeps the setters plain and lets the caller choose the moment.

Computing inside getOutstandingQuantity is the other candidate, and it is worse. Any code that sets the value and reads it back would suddenly receive something else, which changes the contract for existing callers. The getter therefore keeps returning the stored double, and the new method only replaces what is stored. I also avoid a name beginning with get, set or is, because mapping code that goes by bean names could take such a method for a property.

The arithmetic uses BigDecimal built from the text, not doubles. With planned "0.3" and completed "0.1", subtracting parsed doubles gives 0.19999999999999998, while the decimal subtraction gives 0.2 and converts to the double 0.2. The quantities arrive as decimal text, so working on that text avoids the noise without deciding how many digits to keep. I do not round the result, since display rounding is a separate matter for whoever shows the number. The only new dependency is java.math, from the standard library.

A blank completed quantity and a blank planned quantity deserve different treatment. An empty or null completionNumber most naturally means that nothing has been reported yet, so it counts as zero: planned "100" with completed "" gives 100.0, where Double.parseDouble would throw on the empty string. A missing plannedCompletionNumber leaves nothing to subtract from. Treating it as zero would produce 0.0 and bring back the false impression of a finished step, so in that case the method declines to answer.

Declining means returning false and leaving outstandingQuantity untouched. The same happens when either text is present but not a number, for example "abc" or a lone decimal point. I prefer a boolean to an exception because incomplete input is foreseeable on an entry screen, and I prefer it to a special number because any double could be mistaken for a quantity. Both values are parsed before the assignment, so a failure never leaves a partly updated result. A caller that gets false has to remember that the number it can still read is the earlier one.

Over-completion needs a rule as well. With planned "50" and completed "60", the plain difference is -10, which makes no sense as work still to be done. The result is held at zero, so the step reads 0.0 and the call returns true. The excess is not lost, because both source quantities remain on the record and the method writes to neither. Code that cares about overproduction can still compare them itself.

Unqualified pieces stay out of the sum. The field's definition names only output and completed quantity, and whether rejected pieces have to be made again is a production rule that this class does not state. Deducting them here would build in a guess. I say so beside unqualifiedQuantitys, since that is where someone would wonder about it, and a different rule would need its own decision.

Several comments have to move with the behaviour. The header claims that no method computes anything and that toString is the only behaviour beyond storage, and the accessor comment claims the value is never derived and that the two accessors are its only route from other classes. All of that becomes false. The planned quantity's comment gains a pointer to the new method, and the completed quantity's setter says plainly that it does not update the outstanding figure, so nobody assumes the number follows by itself.

A test should fix the ordinary case, "100" and "40" giving true and 60.0, and the decimal case, "0.3" and "0.1" giving exactly 0.2. It should cover null, empty and space-only completed text giving the full planned amount, and over-completion giving 0.0. For failures it should store 7.5 first, then try a null plan, a plan of "abc" and a completed quantity of "abc", expecting false and 7.5 each time. One last check should change the completed quantity through its setter and confirm that the outstanding figure stays put until the refresh is called.

@@ -2,12 +2,15 @@
  * Holds one process step of a production order as a flat record that joins order, line, product,
  * semi-finished item, unit, warehouse, supplier, timing and quantity values in one object. Other
  * code fills and reads it either through the public fields directly or through the matching getter
- * and setter pairs, and both routes read and write the same storage. No method here computes,
- * validates, rounds or cross-checks anything: each setter stores its argument as given and each
- * getter returns the stored value. Beyond plain storage, the only behavior is toString, which
+ * and setter pairs, and both routes read and write the same storage. Each setter stores its
+ * argument as given and each getter returns the stored value, with no validation, rounding or
+ * cross-checking. Beyond plain storage there are two behaviors: refreshOutstandingQuantity, which
+ * works out the outstanding quantity of this step when a caller asks for it, and toString, which
  * joins nearly every field into one line of text.
  */
 package com.elveza.cloudMesWithBatchStock.modular.batch_associated.model;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the default no-argument one is used and every field starts at its
@@ -410,6 +413,7 @@
     public String eRPID;
     /**
      * 待完成数量（产量-完成数量）（产量，完成数量都是本工序）
+     * 可直接赋值，也可调用refreshOutstandingQuantity按计划完工数量和完工数量重新计算
      */
     private double outstandingQuantity;
     /**
@@ -697,7 +701,8 @@
     /**
      * Stored as a String even though related quantities elsewhere are doubles, so arithmetic needs
      * parsing first. Double.parseDouble throws NullPointerException for a null value and
-     * NumberFormatException for text such as "abc".
+     * NumberFormatException for text such as "abc". refreshOutstandingQuantity does its own parsing
+     * and returns false for such values instead of throwing.
      */
     public String getPlannedCompletionNumber() {
         return plannedCompletionNumber;
@@ -715,6 +720,10 @@
         return completionNumber;
     }
 
+    /**
+     * Does not touch outstandingQuantity. Call refreshOutstandingQuantity afterwards if the
+     * outstanding quantity has to follow the new value.
+     */
     public void setCompletionNumber(String completionNumber) {
         this.completionNumber = completionNumber;
     }
@@ -840,7 +849,8 @@
 
     /**
      * Held as a String, while scrapNumbers and lastUnqualifiedQuantitys are doubles. Mixing them
-     * in a calculation needs a parse step.
+     * in a calculation needs a parse step. refreshOutstandingQuantity does not read this value, so
+     * unqualified pieces are not deducted from the outstanding quantity.
      */
     public String getUnqualifiedQuantitys() {
         return unqualifiedQuantitys;
@@ -1209,9 +1219,9 @@
     }
 
     /**
-     * outstandingQuantity is the only private field, so these accessors are its only route from
-     * other classes. It holds whatever was last stored, 0.0 by default, and is never derived here
-     * from the step's production or completion quantities.
+     * outstandingQuantity is the only private field, so other classes reach it only through these
+     * accessors and refreshOutstandingQuantity. It holds whatever was last stored, 0.0 by default,
+     * and does not follow later changes of the planned or completed quantity by itself.
      */
     public double getOutstandingQuantity() {
         return outstandingQuantity;
@@ -1219,6 +1229,43 @@
 
     public void setOutstandingQuantity(double outstandingQuantity) {
         this.outstandingQuantity = outstandingQuantity;
+    }
+
+    /**
+     * Recalculates outstandingQuantity as plannedCompletionNumber minus completionNumber. A null or
+     * blank completionNumber counts as nothing completed, and a step completed beyond its plan has
+     * 0.0 outstanding. The result is not rounded.
+     *
+     * @return true if the value was recalculated; false if plannedCompletionNumber is missing or
+     * either quantity is not a number, in which case the stored value is left as it was
+     */
+    public boolean refreshOutstandingQuantity() {
+        BigDecimal planned = parseQuantity(plannedCompletionNumber);
+        BigDecimal completed = isBlank(completionNumber) ? BigDecimal.ZERO : parseQuantity(completionNumber);
+        if (planned == null || completed == null) {
+            return false;
+        }
+        // Decimal subtraction keeps 0.3 - 0.1 at 0.2, which double arithmetic would not.
+        this.outstandingQuantity = planned.subtract(completed).max(BigDecimal.ZERO).doubleValue();
+        return true;
+    }
+
+    /**
+     * Returns null when the text is blank or is not a number.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
